When the crop window keeps a fixed aspect ratio, it is usually narrower than the image, because its width follows its height. Dragging the inside of the window still moves it only up and down, and the touch's x-coordinate is ignored. So a ratio-locked window can never be carried sideways to frame something off-centre.

In fixed-ratio mode, dragging the inside should move the window in both directions. It should snap to and stay within the bounds on the left and right the same way it already does at the top and bottom. The free, full-width band should behave as it does today.

Today both update methods send the CENTER handle to `moveBand`, and they pass it only `y`. `moveBand` finds the band's middle as the mean of `Edge.TOP` and `Edge.BOTTOM` and shifts both edges by the difference to `y`. If either edge is within `snapRadius` of the bounds, or past them, it is set onto them with `setToRectEdge`. The other edge then moves by the returned displacement, so the height is kept. `Edge.LEFT` and `Edge.RIGHT` are never touched by a CENTER drag, and `x` goes unused.

For the unfixed case that is probably right. The class describes the window as a band, and its only edge handles are TOP and BOTTOM, so the sides most likely sit on the bounds already. The fixed-ratio path is different. After the dragged edge moves, `updateCropWindowFixedRatio` resizes LEFT and RIGHT symmetrically about the middle to `getCropHeight() * targetAspectRatio`. It then pulls back whichever side crossed the bounds, narrowing the window from the other side by the same amount. The result is a window whose width depends on its height, often narrower than the bounds, with a horizontal position fixed wherever it first landed. Nothing the user can do moves that position, which is a real gap in what the fixed-ratio mode offers.

The fix is for CENTER, in the fixed-ratio method only, to also bring the window's horizontal middle to `x`, with the same snapping rules `moveBand` applies vertically. The caller already passes an adjusted x into both methods, so no signature changes. `StretchOverlayView` keeps calling `updateCropWindowFixedRatio(adjX, adjY, aspectRatio, bounds, snapRadius)` and `updateCropWindow(adjX, adjY, bounds, snapRadius)` as before. Whether `adjX` for CENTER is offset to the window's middle the way `adjY` is still has to be checked in the view and in `HandleFinder`. If it is, the window will not jump sideways on the first move event.

The horizontal logic is the same as `moveBand` with LEFT and RIGHT in place of TOP and BOTTOM. Rather than copy it, I factor the body of `moveBand` into a private `movePair(Edge first, Edge second, float middle, Rect bounds, float snapRadius)`. `moveBand` becomes a one-line call with TOP and BOTTOM, and a new `moveAcross` makes the same call with LEFT and RIGHT. Every call inside `movePair` (`getPosition`, `moveBy`, `isNearEdge`, `setToRectEdge`) is already made on these Edge constants elsewhere in the class. In particular, `isNearEdge` and `setToRectEdge` are already used on LEFT and RIGHT in the fixed-ratio clamping. Vertical behaviour stays line for line what `moveBand` does now.

I considered making the unfixed `updateCropWindow` also move sideways for CENTER, which would be more uniform. I decided against it. In the free mode the band is presumably full width, so a horizontal move could only push one side past the bounds and immediately snap back. That is wasted work at best, and at worst a visible jitter if the sides are not exactly on the bounds. The task also asks for free-band behaviour to stay as it is. So the unfixed path keeps ignoring x, and its javadoc should now say so explicitly.

Example with bounds left 0 and right 1000, a ratio-locked window with LEFT 300 and RIGHT 500, and a snap radius of 6. A CENTER drag with adjusted x 800 currently leaves LEFT at 300 and RIGHT at 500. With the new lines, the middle is 400, so delta is 400 and the sides become 700 and 900. Neither is within 6 of its bound, so they stay there, and the width of 200 is unchanged. With x 950 instead, delta is 550 and the sides become 850 and 1050. LEFT is not near its edge, but RIGHT is past it, so `setToRectEdge` puts RIGHT at 1000 and returns a displacement of -50. LEFT moves by that to 800, and the window rests against the right bound, still 200 wide.

Edge cases follow those of `moveBand`. The checks are an if/else-if, so only one side is snapped per call. In the fixed-ratio path the width has already been clamped to fit inside the bounds by earlier resizes, so both sides should not need snapping at once. If the window were exactly as wide as the bounds, the first side to register as near would be set and the other would move by the same amount, which is harmless. The vertical move happens before the horizontal one, and the two are independent, so the order does not affect the result.

Comments need care, because several become false. The enum javadoc says the inside "drags the whole band", without saying it moves only up and down. The `edge` field comment says CENTER "moves TOP and BOTTOM together", which is now only half the story in fixed-ratio mode. The javadoc of `updateCropWindowFixedRatio` should say CENTER carries the window sideways to x. The old `moveBand` javadoc moves in substance onto `movePair`, since that is where the snapping now lives.

A test should pin down four cases. In fixed-ratio mode, a CENTER drag to an x well inside the bounds moves LEFT and RIGHT by the same delta and keeps the width. A drag that pushes RIGHT past the bounds leaves RIGHT on the bound and LEFT inside it by the old width. The mirror case, with LEFT past the left bound, behaves the same way. In unfixed mode, a CENTER drag with any x leaves LEFT and RIGHT exactly where they were. It would also be worth asserting that TOP and BOTTOM move identically in both modes, as they do now, since their code path is only being routed through the shared helper.

Nothing public is renamed or added. The enum constants, both public methods and their parameters stay as they are. The only difference a caller notices is that in fixed-ratio mode the inside of the window now follows the touch horizontally as well.

@@ -6,7 +6,8 @@
 
 /**
  * The part of the crop band that a touch has pressed: its top edge, its
- * bottom edge, or its inside, which drags the whole band.
+ * bottom edge, or its inside, which drags the whole band up and down, and
+ * also sideways when an aspect ratio is kept.
  */
 public enum CropWindowHandler {
 
@@ -20,7 +21,7 @@
     private static final float UNFIXED_ASPECT_RATIO = 1f;
 
     // The edge this handle drags. Null for CENTER, which moves TOP and BOTTOM
-    // together.
+    // together, and LEFT and RIGHT together as well when the ratio is kept.
     private final Edge edge;
 
     // Constructor /////////////////////////////////////////////////////////////
@@ -33,6 +34,7 @@
 
     /**
      * Moves this handle's edge, or the whole band for CENTER, to the touch.
+     * CENTER moves the band only up and down here; x goes unused for it.
      *
      * @param x          the x-coordinate of the touch, offset to the handle
      * @param y          the y-coordinate of the touch, offset to the handle
@@ -50,11 +52,14 @@
 
     /**
      * As updateCropWindow, and LEFT and RIGHT then follow the new height so the
-     * window keeps the aspect ratio (width over height).
+     * window keeps the aspect ratio (width over height). With the ratio kept
+     * the window is often narrower than the bounds, so CENTER also carries it
+     * sideways until its middle comes to x.
      */
     public void updateCropWindowFixedRatio(float x, float y, float targetAspectRatio, Rect bounds, float snapRadius) {
         if (edge == null) {
             moveBand(y, bounds, snapRadius);
+            moveAcross(x, bounds, snapRadius);
             return;
         }
         edge.adjustPosition(x, y, bounds, snapRadius, targetAspectRatio);
@@ -79,19 +84,35 @@
     // Private Methods /////////////////////////////////////////////////////////
 
     /**
-     * Moves TOP and BOTTOM together so the band's middle comes to y. An edge
-     * within the snap radius of the bounds, or past them, lands on them and
-     * the other edge moves by as much.
+     * Moves TOP and BOTTOM together so the band's middle comes to y, snapping
+     * as movePair does.
      */
     private static void moveBand(float y, Rect bounds, float snapRadius) {
-        float delta = y - (Edge.TOP.getPosition() + Edge.BOTTOM.getPosition()) / 2;
-        Edge.TOP.moveBy(delta);
-        Edge.BOTTOM.moveBy(delta);
+        movePair(Edge.TOP, Edge.BOTTOM, y, bounds, snapRadius);
+    }
 
-        if (Edge.TOP.isNearEdge(bounds, snapRadius)) {
-            Edge.BOTTOM.moveBy(Edge.TOP.setToRectEdge(bounds));
-        } else if (Edge.BOTTOM.isNearEdge(bounds, snapRadius)) {
-            Edge.TOP.moveBy(Edge.BOTTOM.setToRectEdge(bounds));
+    /**
+     * Moves LEFT and RIGHT together so the window's middle comes to x,
+     * snapping as movePair does.
+     */
+    private static void moveAcross(float x, Rect bounds, float snapRadius) {
+        movePair(Edge.LEFT, Edge.RIGHT, x, bounds, snapRadius);
+    }
+
+    /**
+     * Moves two opposite edges together so the middle between them comes to
+     * the given position. An edge within the snap radius of the bounds, or
+     * past them, lands on them and the other edge moves by as much.
+     */
+    private static void movePair(Edge first, Edge second, float middle, Rect bounds, float snapRadius) {
+        float delta = middle - (first.getPosition() + second.getPosition()) / 2;
+        first.moveBy(delta);
+        second.moveBy(delta);
+
+        if (first.isNearEdge(bounds, snapRadius)) {
+            second.moveBy(first.setToRectEdge(bounds));
+        } else if (second.isNearEdge(bounds, snapRadius)) {
+            first.moveBy(second.setToRectEdge(bounds));
         }
     }
 }
